The today's-orders list never learns that it has reached the end. Every pull-up asks for the next page even after the server has already returned a short or empty page, and because an empty success still counts as a loaded page, the page counter keeps climbing with each gesture. The user keeps getting a loading footer and no feedback.

Once a page comes back shorter than the page size, the list should stop offering pull-up and say there are no more orders. A pull-down refresh that brings back a full first page should make pull-up available again.

The activity loads orders through `rqTodayOrder`, which records the requested page in `mRequestedPageNo` and posts a query with `PAGE_COUNT` set to 20. Pull-down asks for `FIRST_PAGE_NO` and sets `mNeedClear` to true. Pull-up asks for `mPageNo + 1`. When a response reports `"success"`, `onResult` commits `mPageNo = mRequestedPageNo`, clears the list if `mNeedClear` is set, appends the parsed orders and notifies the adapter. Nothing in that path looks at how many orders came back.

That is the gap. Suppose the first load returns 20 orders and the user pulls up. Page 2 returns 7, so the list has 27 rows and `mPageNo` is 2. The list still allows pull-up, so the next pull asks for page 3. The server returns success with an empty `objectList`, `mPageNo` becomes 3, nothing is appended, and the footer just snaps back. Another pull asks for page 4, and so on. Every gesture costs a request, and the user never learns that the day's orders are exhausted. The same happens when the very first load returns only a handful of orders: pull-up is offered even though a second page cannot exist.

The simplest reliable signal the code already has is the page size. A page that comes back with fewer than `PAGE_COUNT` items is the last one. The response parsing shown here only reads `objectList` from `data`, so I don't rely on any total-count field the server might send. I keep a `mHasMore` flag that starts true and is recomputed from the size of each successful page.

To stop the gesture, I switch the pull-to-refresh mode rather than refusing inside `onPullUpToRefresh`. The listener could bail out early when nothing more is available, but then the footer would still be dragged into its refreshing state. I would have to end it from inside the refresh callback, which this library handles awkwardly. Setting the mode to `PullToRefreshBase.Mode.PULL_FROM_START` takes the footer away entirely, and setting it back to `BOTH` restores it. Since the listener implements `OnRefreshListener2` and handles both directions, the layout probably configures both modes today, so `BOTH` is the right mode to return to. A small `updatePullMode` helper holds that choice next to `rqTodayOrder`.

In `onResult` I parse the orders into a local list before touching `mTodayOrders`, so the same list can be appended and measured. `mHasMore` becomes `orders.size() >= PAGE_COUNT`, and the mode is updated right after `notifyDataSetChanged`. By that point `onRefreshComplete` has already run earlier in `onResult` when a pull was in progress, so the mode changes on a settled list. A toast saying no more orders are available only makes sense when the user actually asked for more. I show it only when `mRequestedPageNo > FIRST_PAGE_NO`, which means a pull-up. A first load or a pull-down that returns a short page quietly disables pull-up instead of announcing it. The toast goes through `ToastFactory.showToast` with a Chinese message, like the existing network-error toast.

Pull-down needs no new code, because a successful page-one response recomputes `mHasMore` like any other response. If the refreshed page one is full, pull-up comes back. If it is short, pull-up stays off. That depends on the response arriving, so I extend the comment in `onPullDownToRefresh`, which already explains that old rows stay visible until then, to say that pull-up is also re-enabled only at that point.

Error paths keep their current behaviour. `onResponseError` still only completes the refresh and shows its toast. A non-success `result` still leaves the list and `mPageNo` alone, and now it also leaves `mHasMore` and the mode alone. A failed page-3 request therefore still allows a retry of page 3 by pulling up again, as the `mPageNo` comment promises. An empty successful page still advances `mPageNo`, exactly as before. The difference is that pull-up is then switched off, so the counter cannot keep running away. A page of exactly 20 is treated as "maybe more". If the next page then comes back empty, the user gets one extra request and then the end-of-list toast, which is the unavoidable cost of not having a total.

To walk the earlier example under the new lines: first load 20 orders, so `mHasMore` is true, the mode is `BOTH` and there is no toast. Pull-up gets page 2 with 7 orders, so the list has 27, `mPageNo` is 2, `mHasMore` is false, the mode becomes `PULL_FROM_START` and the toast appears. No page-3 request is possible. A pull-down then returns 20 orders, the list is replaced with those 20 and the mode goes back to `BOTH`. If instead the first load returns 5 orders, pull-up is disabled at once and no toast is shown.

The file's header comment describes the paging contract, so I add a sentence to it about short pages ending the list. The field gets its own comment explaining that it is derived from the last successful page. A test should pin down four things: a short page after a pull-up switches to pull-from-start and toasts, a short first page switches without toasting, a full pull-down page restores `BOTH`, and an error or non-success response leaves the mode untouched.

@@ -5,7 +5,8 @@
  * the list for replacement, while pulling up requests the page after the last one loaded.
  * rqTodayOrder records which page was asked for. onResult commits that page number and appends to
  * or replaces mTodayOrders only when the response reports success, and that list is the one the
- * adapter displays.
+ * adapter displays. A successful page with fewer than 20 orders is treated as the last one, so
+ * pull-up is switched off until a pull-down brings back a full first page.
  */
 package com.hk1949.jkhydoc.home.order.ui.activity;
 
@@ -68,6 +69,12 @@
      */
     private boolean mNeedClear = false;
 
+    /**
+     * Whether another page may exist after the last successful one. It is recomputed from the size
+     * of every successful page, and decides whether the list still offers pull-up.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +137,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down replaces the list only once the response arrives, so old rows stay
-                // visible until then.
+                // visible until then. Pull-up is likewise re-enabled only when that response
+                // brings back a full first page.
                 mNeedClear = true;
 
                 mLvTodayOrder.setRefreshing();
@@ -196,15 +204,36 @@
 
                     // This commits the page this response was requested for, for example 1 after a
                     // pull-down or mPageNo + 1 after a pull-up.
+                    List<Order> orders = mDataParser.parseList(data, Order.class);
                     mPageNo = mRequestedPageNo;
                     if (mNeedClear) {
                         mTodayOrders.clear();
                     }
-                    mTodayOrders.addAll(mDataParser.parseList(data, Order.class));
+                    mTodayOrders.addAll(orders);
                     mTodayOrderAdapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_COUNT is the last one, so pull-up is taken away
+                    // until a pull-down returns a full first page again.
+                    mHasMore = orders.size() >= PAGE_COUNT;
+                    updatePullMode();
+                    // Only a pull-up asks for a page after the first, so only that tells the user
+                    // the end has been reached.
+                    if (!mHasMore && mRequestedPageNo > FIRST_PAGE_NO) {
+                        ToastFactory.showToast(TodayOrderActivity.this, "没有更多订单了");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Pull-down stays available in both cases
+     * so the list can always be reloaded from the first page.
+     */
+    private void updatePullMode() {
+        mLvTodayOrder.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void rqTodayOrder(int pageNo) {
